The code that builds launch records repeats itself for hot, warm and cold launches. Each type has its own near-identical fill method, and each metrics builder spells out the same two timestamp and duration entries with the same "0" fallback. Adding a launch stage or altering how a stage is reported means matching changes in several copies, and one missed copy would quietly skew a metric. Please restructure this so that what differs between launch types is stated in one place and the shared steps exist once. Records must keep exactly the same keys, values and timing.

The collector has three fill methods, fillHotLaunch, fillWarmLaunch and fillColdLaunch, and they have the same body. Each one calls setStageTiming with a start stage and an end stage, then assigns the result of a metrics builder to cacheRecord.metrics. The end stage is ACTIVITY_START in all three. Only two things vary: the stage the span starts from, and the builder that supplies the map.

The metrics builders have the same trouble one level down. Each looks up one stage, then writes its stageStartTimeStampMicro and its stageDurationMicro as strings, with 0 as the fallback when the stage is missing. That block appears once for ACTIVITY_START, once for ACTIVITY_CREATION and once for APP_CREATION, with a local variable called launchActivityStages in two of them and launchApplicationStage in the third.

The cost is mostly in maintenance. The rule that a missing stage is written as "0" is explained only in the hot builder, although the other two depend on it as well. Somebody who changes the fallback there has no hint that two more copies need the same treatment. A cold record takes entries from all three builders, so a partial change would produce one record whose stages follow different rules.

I want the differences between launch types to sit where the type string is already examined, which is the when in buildRecord. Each branch will name the first stage of the span and the metrics map to attach, and one fillLaunch will do the rest. To learn what a warm launch is, a reader then looks at the "warm" branch instead of following it into a separate method and comparing that method with its neighbours.

For the metrics I add one helper, putStageMetrics, which writes both entries for a stage. The existing keys follow a strict pattern: the timestamp key is the duration key with "_st" appended, as in "ac_on_c_mus" and "ac_on_c_mus_st". The helper therefore takes only the duration key and derives the other. This rules out pairing the timestamp key of one stage with the duration key of another. The price is that a text search for a full timestamp key no longer finds it in the code, so the helper's comment states the rule.

I keep the builders stacked, with cold starting from warm and warm starting from hot. A table that lists every stage for every launch type would also work, but it would replace a structure that already expresses the relationship well: a longer launch contains the stages of the shorter ones. The repetition lies in the two writes per stage, not in the stacking, so that is the part I collapse.

I also considered passing the type string into a single fill method and choosing the first stage there. That would need a second when on the same string, or a fallback for unknown types inside the fill method. With the decision left in buildRecord, a type other than the three still matches no branch, and the record still holds only screenName and type, as the comment above the when says.

Take a cold launch in which APP_CREATION has a start timestamp of 5000 and a duration of 700. Today coldLaunchMetrics writes "ap_on_c_mus_st" as "5000" and "ap_on_c_mus" as "700". Under the new lines it calls putStageMetrics with APP_CREATION and "ap_on_c_mus", and the helper stores "5000" under "ap_on_c_mus" plus "_st" and "700" under "ap_on_c_mus". The keys and the strings are the same. The span still starts at APP_CREATION, because the "cold" branch passes that stage as firstStage.

The second case is a warm launch with no ACTIVITY_CREATION stage. Today the lookup gives null, so "ac_on_c_mus_st" and "ac_on_c_mus" both become "0", and setStageTiming receives a null start stage and leaves the timing unset. In the new code the helper's lookup also gives null and both entries are again "0". fillLaunch passes stagesMap[firstStage], which is null for the same reason, so the timing stays unset while the metrics are still attached.

A hot launch is the one case where the start and end are the same stage. The old hot method expresses this by passing ACTIVITY_START twice. With fillLaunch, the "hot" branch gives ACTIVITY_START as firstStage and the method supplies ACTIVITY_START as the end, so setStageTiming gets the same two arguments. I carry this remark over into the comment on fillLaunch, together with the note about an absent first stage, since one method now covers both situations.

There is a small shift in order. The metrics map is now built as an argument, before setStageTiming runs, whereas the old fill methods set the timing first. The builders read from stagesMap and the repository and never touch cacheRecord, and setStageTiming is not given the metrics, so the order has no effect on the finished record. Only the matching branch evaluates its builder, so a hot launch does not build the warm or cold map.

fillLaunch no longer needs the repository, since the map arrives ready made. It also only reads the stages, so its parameter can be a plain Map where the old methods asked for a MutableMap. All the methods I replace or introduce are private. ServiceLocator creates the collector with a constructor that takes no arguments, and that keeps working because the class declaration does not change.

The header comment needs attention, because it describes a separate fill method for each type, each setting the timing from a pair of stages. That would no longer be true. I reword it so that the dispatch picks the first stage and the metrics map, fillLaunch applies them, and putStageMetrics writes the two entries for a stage. The sentence about stacked builders remains correct and stays.

Tests should pin the complete metrics map for each of the three types with distinct values per stage, so that swapped keys or swapped stages show up. They should compare the literal timestamp keys, "ac_on_st_mus_st", "ac_on_c_mus_st" and "ap_on_c_mus_st", because these are now derived and consumers probably depend on the exact text. Two more cases deserve coverage: a warm launch without ACTIVITY_CREATION, which should give "0" entries and no timing, and an unknown type, which should give a record without metrics.

@@ -1,10 +1,11 @@
 /*
  * Turns the launch stages held by the repository into one cache record for a hot, warm or cold
  * launch. buildRecord reads the stage map once, gives up if ACTIVITY_START is missing, then
- * dispatches on the type string to a fill method. Each fill method first sets the record's overall
- * start and duration from a pair of stages through setStageTiming, then attaches a string metrics
- * map. The metrics builders stack: cold calls warm, which calls hot, so a cold record carries
- * every key the warm and hot ones do, plus its own.
+ * dispatches on the type string to pick the launch's first stage and its string metrics map.
+ * fillLaunch sets the record's overall start and duration through setStageTiming, then attaches
+ * that map. The metrics builders stack: cold calls warm, which calls hot, so a cold record carries
+ * every key the warm and hot ones do, plus its own. putStageMetrics writes the two entries that
+ * each stage contributes.
  */
 package ai.belmetor.apm.lifecycle
 
@@ -15,38 +16,22 @@
 internal class AppLaunchMetricsCollector : AppLaunchMetricsProvider {
 
     /**
-     * For a hot launch the same ACTIVITY_START stage is both start and end, so the record's
-     * duration equals that stage's own duration.
+     * The span runs from the start of firstStage to the end of ACTIVITY_START. For a hot launch
+     * both are the same stage, so the record's duration equals that stage's own duration. If
+     * firstStage is absent, setStageTiming leaves timing unset but metrics are still filled.
      */
-    private fun fillHotLaunch(
+    private fun fillLaunch(
         cacheRecord: AppLaunchCacheRecord,
-        stagesMap: MutableMap<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository,
+        stagesMap: Map<AppLaunchStage, AppLaunchStageDetails>,
+        firstStage: AppLaunchStage,
+        metrics: MutableMap<String, String>,
     ) {
         setStageTiming(
             cacheRecord,
-            stagesMap[AppLaunchStage.ACTIVITY_START],
+            stagesMap[firstStage],
             stagesMap[AppLaunchStage.ACTIVITY_START],
         )
-        cacheRecord.metrics = hotLaunchMetrics(stagesMap, appLaunchDataRepository)
-    }
-
-    /**
-     * The span runs from the start of ACTIVITY_CREATION to the end of ACTIVITY_START; if
-     * ACTIVITY_CREATION is absent, setStageTiming leaves timing unset but metrics are still
-     * filled.
-     */
-    private fun fillWarmLaunch(
-        cacheRecord: AppLaunchCacheRecord,
-        stagesMap: MutableMap<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository,
-    ) {
-        setStageTiming(
-            cacheRecord,
-            stagesMap[AppLaunchStage.ACTIVITY_CREATION],
-            stagesMap[AppLaunchStage.ACTIVITY_START],
-        )
-        cacheRecord.metrics = warmLaunchMetrics(stagesMap, appLaunchDataRepository)
+        cacheRecord.metrics = metrics
     }
 
     override fun buildRecord(
@@ -67,9 +52,24 @@
         // A type other than these three yields a record holding only screenName and type, with no
         // timing or metrics.
         when (type) {
-            "hot" -> fillHotLaunch(cacheRecord, stagesMap, appLaunchDataRepository)
-            "warm" -> fillWarmLaunch(cacheRecord, stagesMap, appLaunchDataRepository)
-            "cold" -> fillColdLaunch(cacheRecord, stagesMap, appLaunchDataRepository)
+            "hot" -> fillLaunch(
+                cacheRecord,
+                stagesMap,
+                AppLaunchStage.ACTIVITY_START,
+                hotLaunchMetrics(stagesMap, appLaunchDataRepository),
+            )
+            "warm" -> fillLaunch(
+                cacheRecord,
+                stagesMap,
+                AppLaunchStage.ACTIVITY_CREATION,
+                warmLaunchMetrics(stagesMap, appLaunchDataRepository),
+            )
+            "cold" -> fillLaunch(
+                cacheRecord,
+                stagesMap,
+                AppLaunchStage.APP_CREATION,
+                coldLaunchMetrics(stagesMap, appLaunchDataRepository),
+            )
         }
 
         return cacheRecord
@@ -80,15 +80,7 @@
         appLaunchDataRepository: AppLaunchDataRepository,
     ): MutableMap<String, String> {
         val hotLaunchMetrics = HashMap<String, String>()
-        val launchActivityStages = stagesMap[AppLaunchStage.ACTIVITY_START]
-
-        // A missing stage is written as "0" rather than omitting the key, so consumers always see
-        // both keys.
-        hotLaunchMetrics["ac_on_st_mus_st"] =
-            (launchActivityStages?.stageStartTimeStampMicro ?: 0).toString() // timestamp
-
-        hotLaunchMetrics["ac_on_st_mus"] =
-            (launchActivityStages?.stageDurationMicro ?: 0).toString()  // duration
+        putStageMetrics(hotLaunchMetrics, stagesMap, AppLaunchStage.ACTIVITY_START, "ac_on_st_mus")
 
         // When the repository reports this flag on, the key is always written as the fixed value
         // "0".
@@ -104,13 +96,7 @@
     ): MutableMap<String, String> {
         // Starts from the hot map so the warm result also holds the ACTIVITY_START keys.
         val metrics = hotLaunchMetrics(stagesMap, appLaunchDataRepository)
-        val launchActivityStages = stagesMap[AppLaunchStage.ACTIVITY_CREATION]
-
-        metrics["ac_on_c_mus_st"] =
-            (launchActivityStages?.stageStartTimeStampMicro ?: 0).toString() // timestamp
-
-        metrics["ac_on_c_mus"] =
-            (launchActivityStages?.stageDurationMicro ?: 0).toString() // duration
+        putStageMetrics(metrics, stagesMap, AppLaunchStage.ACTIVITY_CREATION, "ac_on_c_mus")
 
         return metrics
     }
@@ -122,28 +108,25 @@
         // Built on the warm map, so the result holds the ACTIVITY_START, ACTIVITY_CREATION and
         // APP_CREATION keys together.
         val metrics = warmLaunchMetrics(stagesMap, appLaunchDataRepository)
-        val launchApplicationStage = stagesMap[AppLaunchStage.APP_CREATION]
-
-        metrics["ap_on_c_mus_st"] =
-            (launchApplicationStage?.stageStartTimeStampMicro ?: 0).toString() // timestamp
-
-        metrics["ap_on_c_mus"] =
-            (launchApplicationStage?.stageDurationMicro ?: 0).toString() // duration
+        putStageMetrics(metrics, stagesMap, AppLaunchStage.APP_CREATION, "ap_on_c_mus")
 
         return metrics
     }
 
-    private fun fillColdLaunch(
-        cacheRecord: AppLaunchCacheRecord,
-        stagesMap: MutableMap<AppLaunchStage, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository,
+    /**
+     * Each stage has two entries: its duration under durationKey, and its start timestamp under
+     * the same key with "_st" appended. A missing stage is written as "0" rather than omitting
+     * the keys, so consumers always see both.
+     */
+    private fun putStageMetrics(
+        metrics: MutableMap<String, String>,
+        stagesMap: Map<AppLaunchStage, AppLaunchStageDetails>,
+        stage: AppLaunchStage,
+        durationKey: String,
     ) {
-        setStageTiming(
-            cacheRecord,
-            stagesMap[AppLaunchStage.APP_CREATION],
-            stagesMap[AppLaunchStage.ACTIVITY_START],
-        )
-        cacheRecord.metrics = coldLaunchMetrics(stagesMap, appLaunchDataRepository)
+        val stageDetails = stagesMap[stage]
+        metrics[durationKey + "_st"] = (stageDetails?.stageStartTimeStampMicro ?: 0).toString()
+        metrics[durationKey] = (stageDetails?.stageDurationMicro ?: 0).toString()
     }
 
     /**
